On the card return detail screen, a missing refund reason shows the usual "no data" text, but a missing employee name or last consumption date leaves an empty space. Staff can't tell an absent value from a display fault. Both should show the same "no data" text.

Right now only the refund reason gets special treatment: showData checks it with TextUtils.isEmpty and puts R.string.tv_data_empty into mTvReason when there is nothing to show. The employee name just above it, and the last consumption date in the card section, go straight to setText. A TextView given null or "" draws nothing, so those two rows end up blank. A card that was never used before being returned probably has no last consumption time, so this is likely an ordinary case rather than a broken record.

I want one rule for all three values, so I move the existing check into a small private method that takes the target view and the value, and call it for the employee, the reason and the last date. Repeating the if/else twice more would also work, but it would leave three copies of the same choice to keep in step. The parameter is a CharSequence, because that is what both TextUtils.isEmpty and setText accept. Reusing tv_data_empty keeps the wording identical to what the reason row already shows and needs no new resource.

Take a record whose getRefundByName gives null and whose getLastConsumeTime gives "". Today mTvEmployee and mTvLastDate are both empty; afterwards both show the tv_data_empty text. With an employee name of "Li" and a last date of "2019-03-02", both rows read exactly as they do now. The reason row behaves the same in either case, since its condition and both outcomes are carried over unchanged. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands, and I leave that alone.

I keep the card number, category, shop name and open date as they are, because a returned card should probably always have them, and a placeholder there could hide bad data. A test should pin null, "" and a real value for the employee and the last date, and confirm that a blank reason still gives the placeholder. CardReturnDetailActivity only calls getInstance(), which keeps its signature and result.

@@ -99,6 +99,17 @@
         return new CardReturnDetailFragment();
     }
 
+    /**
+     * Shows the value in the view, or the tv_data_empty placeholder when the value is null or "".
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(R.string.tv_data_empty);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     @Override
     public void showData(CardReturnDetailResult cardReturnDetailResult) {
         ModifyCardModel modifyCardModel = cardReturnDetailResult.getCardInfo();
@@ -129,20 +140,14 @@
                 break;
         }
         mTvReturnDate.setText(DateUtils.getYMDHMSColon(cardReturnModel.getCreateTime()));
-        mTvEmployee.setText(cardReturnModel.getRefundByName());
-        // TextUtils.isEmpty is true for null as well as "", so a missing reason also shows the
-        // tv_data_empty placeholder.
-        if (TextUtils.isEmpty(cardReturnModel.getRefundReason())) {
-            mTvReason.setText(R.string.tv_data_empty);
-        } else {
-            mTvReason.setText(cardReturnModel.getRefundReason());
-        }
+        setTextOrPlaceholder(mTvEmployee, cardReturnModel.getRefundByName());
+        setTextOrPlaceholder(mTvReason, cardReturnModel.getRefundReason());
         // 卡信息
         mTvCardID.setText(modifyCardModel.getMemberCardID());
         mTvCategory.setText(modifyCardModel.getMemberCardCategoryName());
         mTvShopName.setText(modifyCardModel.getShopName());
         mTvOpenDate.setText(modifyCardModel.getStartDate());
-        mTvLastDate.setText(modifyCardModel.getLastConsumeTime());
+        setTextOrPlaceholder(mTvLastDate, modifyCardModel.getLastConsumeTime());
         // The type label is card_store for every card shown here.
         mTvType.setText(R.string.card_store);
         // Service and goods discounts share the order_detail_discount format and differ only in
